Stopping a duet video download, or losing the connection halfway, throws away everything received so far. The next start() fetches the whole file again from the first byte. For large merged videos on mobile networks this wastes time and data, and repeated interruptions can keep a download from ever finishing.

When the server identifies the version it sends, the bytes already on disk should survive a stop or a failure. A later download of the same URL to the same save path should then ask only for the rest, with progress continuing from where it left off.

If the file changed on the server, or the partial bytes no longer fit, the download should quietly start over. Callers should see the same result codes as today.

Today download() streams the body into savePath + ".tmp" and renames it to the save path at the end. The finally block always runs temp.delete(). That keeps the target free of partial files, which is right, but it also means any interruption loses everything. A stop() cancels the call, so the blocked read throws and the catch returns -1. A dropped connection takes the same path. In both cases the finally block wipes the temp file. The comment in start() says clearing the flag "lets a stopped downloader be started again", but that restart always begins at zero. The callers probably build a fresh MediaDownloader for every attempt, since they construct it, set the callback and the save path, and then call start(). So any resume state has to live on disk rather than in a field.

HTTP already has what resuming needs. A Range header of the form "bytes=N-" asks for the bytes from offset N onward. If-Range, carrying the ETag or Last-Modified of the earlier response, tells the server to honour the range only if the resource has not changed, and to send the whole body with 200 otherwise. A server that does not support ranges also answers 200. The client therefore has to handle three outcomes: a 206 with the missing tail, a 200 with everything, and a 416 when the partial file is already as long as the resource or longer.

To know that a leftover temp file belongs to this URL and to a particular version, I keep a small state file next to it at savePath + ".tmp.state". It holds the URL on the first line and the validator on the second. It is written only after the temp file has been opened for a fresh body, which truncates it. That order means the state file never vouches for old bytes. readValidator returns the validator only when the first line equals the current url, so a different video saved to the same path is never spliced onto old bytes. validatorOf prefers a strong ETag, falls back to Last-Modified, and returns null for a weak ETag with nothing else, because If-Range does not accept weak tags. Without a validator nothing is kept, just as today.

I considered keeping the validator in a field instead. That is simpler, but it would only help a downloader that is stopped and started again itself, and the callers do not seem to reuse instances that way. I also considered sending Range without If-Range and trusting the length. That risks silently joining two different versions of a video into a corrupt file. The state file costs a few lines and avoids both problems.

The whole mechanism turns on a local flag, keepPartial. It starts true only when there is a resumable offset, so a network error before any response still preserves the earlier bytes. It becomes false on a non-2xx answer, on a 416, on a 206 whose Content-Range does not start at "bytes " + offset + "-", and after a successful rename. On a fresh 200 it is set from whether the server gave a validator. The finally block deletes the temp file and the state file only when keepPartial is false. After a successful rename the temp file is already gone, and the state file is cleared there.

The 416 and mismatched Content-Range cases need a full restart. Doing that as a recursive call inside download() would be fragile, because the outer finally would run after the inner attempt and could delete a partial that the inner attempt meant to keep. Instead download() returns a private sentinel, RESTART, set to Integer.MIN_VALUE, after discarding the partial. start() then calls download() once more, or reports -1 if a stop arrived in between. The second attempt finds no state file, so its offset is 0 and it cannot return RESTART again. The sentinel therefore never reaches onStateChanged, and callers still see only 0, an HTTP status, or -1.

Progress has to count from the real position. On a 206, contentLength covers only the missing bytes, so total becomes offset plus that length and done starts at offset. When contentLength is unknown or zero, total is -1. The existing `total > 0` test then keeps progress at 0 until the end, exactly as before. On a 200 after a Range request, offset is reset to 0 and the file is opened without append, so the whole body replaces the stale bytes.

Take a 20 MB video stopped after 8 MB, with a server that sends a strong ETag. Under the present lines, the catch returns -1 and the finally deletes the 8 MB temp file. The next start() downloads all 20 MB and reports progress from 0. Under the new lines, the state file holds the URL and the ETag, and the temp file keeps its 8 MB. The next start() sends Range "bytes=8388608-" with If-Range set to that ETag and gets a 206 carrying 12 MB. total comes to 20 MB and done starts at 8 MB, so the first onProgress is 40. The file is renamed at the end and the result is 0, as before.

Now take the same case where the video was re-encoded on the server in the meantime. The If-Range check fails, and the server sends 200 with the full new body. resumed is false, so the old state file is deleted, the temp file is truncated, the new validator is written, and the download proceeds like a first attempt. If the server only ever answers 404, the partial file is discarded and 404 reaches the callback, unchanged from today.

There is a subtle point in the read loop. When stopped is seen, the loop returns before out.write, so the buffer just read is dropped. That is fine for resuming, because the temp file then ends exactly on the last byte written, in order, and its length is the correct next offset. I extend the comment there to say this.

A failed rename now leaves a complete temp file behind when it was resumable. The next attempt asks for bytes past the end, gets 416 and falls into the restart path, or gets a full 200 if the server ignores ranges for it. Either way it ends with a fresh full download, never a corrupt one. The rename-and-stop check becomes an explicit if, so that keepPartial can be cleared only on success. The comment about what counts as failure is updated to match.

Headers supplied by the caller are applied first, and Range and If-Range after them. Today the callers pass null for headers, so nothing is overwritten in practice. The comments at the top of the file describe the temp file and the threading. I extend them to say when a partial file survives and that a later start() resumes it, and I fix the comments on the finally block and on contentLength, which would otherwise be wrong.

Tests against a mock web server should check several things. A stopped download with an ETag leaves the temp and state files in place, and the next run sends the right Range and If-Range headers and ends with a byte-identical file. A 200 answer to a ranged request rewrites the file from scratch. A 416 triggers exactly one full retry, and the callback sees 0 rather than RESTART. A mismatched Content-Range is discarded. A response without any validator still deletes the temp file on stop. A state file written for another URL is ignored.

@@ -1,6 +1,8 @@
 /*
  * Streams an HTTP response into a temporary file next to the save path and renames it to the save
- * path only after the whole body has been read. start() runs one download on a new thread and then
+ * path only after the whole body has been read. When the server names the version it sends, a
+ * temporary file left by a stop or a network error is kept, and a later start() for the same url
+ * and save path asks only for the missing bytes. start() runs one download on a new thread and then
  * reports the result code through the callback, on that same thread. stop() may be called from any
  * thread: it sets a flag checked on every buffer and cancels the in-flight OkHttp call to break a
  * blocking read. setSavePath must be called before start(), because download() builds Files from
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -38,6 +43,11 @@
      * One OkHttpClient shared by every downloader, created lazily by httpClient().
      */
     private static OkHttpClient client;
+    /**
+     * Returned by download() when a partial file could not be resumed and was discarded; start()
+     * then downloads once more from the first byte. Never reaches the callback.
+     */
+    private static final int RESTART = Integer.MIN_VALUE;
     private final String url;
     private final Map<String, String> headers;
     private String savePath;
@@ -70,6 +80,10 @@
                 // The result callback always runs on the download thread, never on the caller's
                 // thread.
                 int code = download();
+                if (code == RESTART) {
+                    // The stale partial file is gone, so this attempt starts at the first byte.
+                    code = stopped ? -1 : download();
+                }
                 if (callback != null) {
                     callback.onStateChanged(code == 0, code);
                 }
@@ -91,6 +105,13 @@
         File target = new File(savePath);
         // Bytes go to savePath + ".tmp", so the target never holds a partial file.
         File temp = new File(savePath + ".tmp");
+        // Holds the url and the validator the bytes in temp belong to; temp is resumed only when
+        // it names this url.
+        File state = new File(savePath + ".tmp.state");
+        String validator = readValidator(state, url);
+        long offset = validator != null && temp.isFile() ? temp.length() : 0;
+        // A partial file that can be resumed survives a stop, a cancel or a network error.
+        boolean keepPartial = offset > 0;
         try {
             if (target.getParentFile() != null) {
                 target.getParentFile().mkdirs();
@@ -101,26 +122,61 @@
                     request.header(header.getKey(), header.getValue());
                 }
             }
+            if (offset > 0) {
+                // If-Range makes the server send the whole file with 200 instead of the rest when
+                // the file has changed since the partial bytes were written.
+                request.header("Range", "bytes=" + offset + "-");
+                request.header("If-Range", validator);
+            }
             call = httpClient().newCall(request.build());
             Response response = call.execute();
             try {
+                if (offset > 0 && response.code() == 416) {
+                    // The server has no bytes past the partial file, so it is stale or already
+                    // complete; it is thrown away and start() fetches the whole file.
+                    keepPartial = false;
+                    return RESTART;
+                }
                 if (!response.isSuccessful()) {
                     // A non-2xx answer returns its status, e.g. 404, which the caller sees as a
-                    // failed download with code 404.
+                    // failed download with code 404. A partial file is of no use after it.
+                    keepPartial = false;
                     return response.code();
                 }
+                // 206 means the server honoured the range; 200 means the file changed or ranges
+                // are not supported, so the whole body arrives and temp is rewritten.
+                boolean resumed = offset > 0 && response.code() == 206;
+                if (resumed) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        keepPartial = false;
+                        return RESTART;
+                    }
+                } else {
+                    offset = 0;
+                    state.delete();
+                    validator = validatorOf(response);
+                    keepPartial = validator != null;
+                }
                 // contentLength is -1 when the server gives no length; progress then stays at 0
-                // until the end.
-                long total = response.body().contentLength();
+                // until the end. On a resume it counts only the missing bytes.
+                long length = response.body().contentLength();
+                long total = length > 0 ? offset + length : -1;
                 InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(temp);
+                OutputStream out = new FileOutputStream(temp, resumed);
                 try {
+                    if (!resumed && validator != null) {
+                        // Written only after temp is truncated, so it never vouches for old bytes.
+                        writeValidator(state, url, validator);
+                    }
                     byte[] buffer = new byte[16 * 1024];
-                    long done = 0;
+                    long done = offset;
                     int lastPercent = -1;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         // Checked after each read, so a stop takes effect within one 16 KB buffer.
+                        // The buffer just read is not written, so temp ends on the last byte
+                        // written in order and a resume can continue from its length.
                         if (stopped) {
                             return -1;
                         }
@@ -140,15 +196,72 @@
             } finally {
                 response.close();
             }
-            // A stop that arrives after the last read, or a failed rename, still counts as
-            // failure.
-            return !stopped && temp.renameTo(target) ? 0 : -1;
+            // A stop that arrives after the last read still counts as failure. A failed rename
+            // does too; its complete temp file draws a 416 or a full 200 next time and is replaced.
+            if (stopped || !temp.renameTo(target)) {
+                return -1;
+            }
+            keepPartial = false;
+            return 0;
         } catch (Exception e) {
             return -1;
         } finally {
-            // Always runs; after a successful rename the temp file no longer exists, so this only
-            // clears leftovers from failures.
-            temp.delete();
+            // After a successful rename the temp file no longer exists, so this clears the state
+            // file and any leftover that cannot be resumed.
+            if (!keepPartial) {
+                temp.delete();
+                state.delete();
+            }
+        }
+    }
+
+    /**
+     * ETag or Last-Modified of a full response, the value If-Range needs to resume it later, or
+     * null when the server names neither. Weak ETags are not allowed in If-Range.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Validator kept in the state file for this url, or null when the file is missing, unreadable
+     * or written for another url.
+     */
+    private static String readValidator(File state, String url) {
+        if (!state.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(state);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, read);
+                }
+                String[] lines = new String(bytes.toByteArray(), "UTF-8").split("\n", 2);
+                return lines.length == 2 && lines[0].equals(url) && !lines[1].isEmpty()
+                        ? lines[1] : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File state, String url, String validator)
+            throws IOException {
+        OutputStream out = new FileOutputStream(state);
+        try {
+            out.write((url + "\n" + validator).getBytes("UTF-8"));
+        } finally {
+            out.close();
         }
     }
 
